The second guide page always opens its two clipped pictures at one fixed speed, and closes them at a speed derived from it. Both are set inside initialisation, so a screen that wants a quicker or slower reveal, for example on a slow device or for a shorter splash, has no way to change it short of editing the view. I would like callers to be able to choose the opening speed of the clips, with closing staying proportionally faster as today. Invalid speeds should be rejected clearly, and the default behaviour must not change.

Today `init()` assigns `clipStep = 500` and then derives `clipStepDown = Math.round(clipStep * 1.5f)`, which gives 750. Both fields are package-visible and nothing else in this class writes them. The two clip handlers are built with `this` as their owner, so they probably read these fields from the view while they tick. The speed is therefore a constant of the class as far as any outside caller is concerned, even though the fields are mutable.

The comment in `init()` already explains the relationship. Closing uses 1.5 times the opening step, and 500 against 750 means 20 ticks to open and 14 to close. That ratio is the part worth keeping. A caller who picks a speed should not also have to remember to pick the matching closing speed. If the two could be set on their own, closing could end up slower than opening, and that would break the feel of the exit.

So I want one public entry point that takes the opening step and recomputes the closing step from it. I will also name the default and the ratio as constants instead of leaving 500 and 1.5f inline. `init()` can then go through that same entry point with the default, so there is only one place where the two fields are kept in sync. The setter runs from the constructor, so I make it `final`, like `show()`, `hide()` and `stop()`. That way a subclass cannot override it and observe half-built state. A getter for the opening step lets a caller read back what is in effect. I expose the default as a public constant so a caller can restore it or scale it.

I considered letting callers set `clipStep` and `clipStepDown` directly, since they are package fields already. That would only reach classes in the same package, and it leaves the ratio up to each caller. I also considered a duration-based option, such as "open in N milliseconds". That depends on the handlers' tick interval, which is probably set by `delayStep` and the other timing fields and used elsewhere. A duration option would tie this view to details it does not own. A per-tick step matches the existing fields one to one.

Edge cases: a step of zero or less would make the clips never open, or run backwards, so the setter throws `IllegalArgumentException` with the bad value in the message. A step of 1 gives `Math.round(1.5f)`, which is 2, so closing stays non-zero. Very large steps just open the clip in one tick. `Math.round` on a float clamps instead of overflowing, so no special case is needed there. Changing the step while an animation runs is allowed. Whether it takes effect on the next tick depends on the handlers reading the owner's fields each tick instead of caching them at start. That is probably so, but it still has to be checked.

Examples, using the level range implied by the existing comment. With the default, the new setter stores 500 and 750, exactly what `init()` produces now, so `show()`, `hide()` and the closing count of 14 ticks are unchanged. With `setClipStep(1000)` the fields become 1000 and 1500: 10 ticks to open and 7 to close. Today that configuration cannot be reached from outside the package at all. `setClipStep(0)` now throws, whereas before there was no way to ask for it from outside the package.

The comment in `init()` talks about 750 against 500 as if that were always the case. I reword it to say this holds for the default step. The class header gains a sentence saying the opening speed can be set and that closing follows at the fixed ratio. `Guide2Controller` and `GuideController` only call `show()`, `hide()`, `stop()` and look the view up by id, so nothing they rely on changes.

A test should pin down three things. A fresh view has `getClipStep()` equal to `DEFAULT_CLIP_STEP`, with `clipStepDown` at 750. `setClipStep(1000)` yields 1000 and 1500, and `setClipStep(1)` yields a closing step of 2. Zero and negative steps throw and leave the previous values untouched.

@@ -3,7 +3,8 @@
  * pictures: two clip handlers that open and close two pictures, and a fade listener for the third
  * that also drives the number view. show() opens both clips, and hide(callback) closes them and
  * keeps the callback for when the exit fade ends. stop() cancels every loop, the pending callback
- * and the number view.
+ * and the number view. The opening speed of the two clips can be set with setClipStep(); closing
+ * always follows at a fixed multiple of it.
  */
 package com.sydalia.android.core.ui.splash.guide;
 
@@ -24,6 +25,11 @@
     Runnable endCallback;
     // 裁剪图片展开、收起时每步的 level 增量
     int clipStep, clipStepDown;
+
+    /** Default level increment per tick when a clipped picture opens. */
+    public static final int DEFAULT_CLIP_STEP = 500;
+    // Closing always moves this many times faster than opening.
+    private static final float CLIP_DOWN_RATIO = 1.5f;
 
     private final int startDelay = 100;
     private final int delayStep = 30;
@@ -52,13 +58,33 @@
         ImageView pic1 = (ImageView) findViewById(R.id.view_pic1);
         ImageView pic2 = (ImageView) findViewById(R.id.view_pic2);
         ImageView pic3 = (ImageView) findViewById(R.id.view_pic3);
-        clipStep = 500;
-        // Closing uses 1.5 times the opening step, 750 against 500, so it takes 14 ticks instead
-        // of 20.
-        clipStepDown = Math.round(clipStep * 1.5f);
+        // With the default step, closing uses 1.5 times the opening step, 750 against 500, so it
+        // takes 14 ticks instead of 20.
+        setClipStep(DEFAULT_CLIP_STEP);
         immediateClip = new ImmediateClipHandler(this, pic1);
         delayedClip = new DelayedClipHandler(this, pic2);
         imageFade = new ImageFadeListener(this, pic3);
+    }
+
+    /**
+     * Sets how far the two clipped pictures open on each tick. The closing step follows at
+     * 1.5 times this value, so a larger step makes both directions faster.
+     *
+     * @param step level increment per tick, must be positive
+     */
+    public final void setClipStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("clip step must be positive: " + step);
+        }
+        clipStep = step;
+        clipStepDown = Math.round(step * CLIP_DOWN_RATIO);
+    }
+
+    /**
+     * @return the level increment per tick used when the clipped pictures open
+     */
+    public final int getClipStep() {
+        return clipStep;
     }
 
     public final void show() {
